When the declaration screen is recreated, for example because the device is rotated or the system reclaims the app while it is in the background, the declaration text starts again from the top. Someone halfway through a long legal text then has to find their place again before choosing Agree or Disagree. The screen should bring the reader back to about the same point in the text, even if the new orientation wraps the text differently. Opening the screen afresh should still show the declaration from the beginning, exactly as it does today.

The screen builds the declaration as an HTML string in `initViews` and hands it to the `WebView` through `loadDataWithBaseURL`. `onCreate` calls `initViews` every time, whether the activity is new or is being recreated, and nothing around that call looks at `savedInstanceState`. Each recreation therefore loads the page from scratch, and a freshly loaded page is scrolled to the top.

A `WebView` does not put its scroll offset into the saved view state by itself, so the framework does not cover this. The activity has to store the position and apply it after the new page is loaded. Whether a rotation recreates this activity depends on its manifest entry, which I still have to check, but recreation after the process is reclaimed happens regardless of that entry.

The first decision is what to store. A raw `scrollY` is wrong after a rotation, because a wider screen wraps the same text into fewer lines and the same pixel offset lands on a different paragraph. I store a fraction instead: the scroll offset divided by the distance that the page can scroll, limited to the range 0 to 1. That is only approximate, since text does not reflow perfectly evenly, but it puts the reader close to the paragraph they were on.

The second decision is how to apply it. `WebView.saveState` and `restoreState` look like the obvious tools, but they are documented as not storing the display data, and this page exists only as a string given to `loadDataWithBaseURL`. The string has to be loaded again anyway, so restoring the history would gain nothing.

I could also scroll from Kotlin when the page reports that it has finished loading. That needs a `WebViewClient`, and installing one affects what a tapped link does: without a client the `WebView` passes links to the system, while a plain client keeps them inside the view. The end of loading also does not guarantee that `contentHeight` is already up to date on the Kotlin side. A short script inside the page avoids both problems, because it runs where the laid-out height is known. It relies on JavaScript being enabled in the settings of this `WebView`, which it probably is, and I will confirm that first.

The script has one timing problem to respect. `onCreate` starts the load before the view has been laid out, so the page could in principle finish loading while its viewport height is still 0. For that reason `restorePosition` listens to both `load` and `resize`, and it returns early while `window.innerHeight` is 0 or `document.readyState` is not yet `complete`. Once it has a real viewport and a complete document, it removes its `resize` listener and scrolls. Later size changes then cannot pull the reader back to the old position.

Here is an example with numbers. Suppose the page is 2000 CSS pixels high at a scale of 2, the view is 1000 pixels high and `scrollY` is 1500. The page is 4000 device pixels high, the scrollable distance is 3000, and the stored fraction is 0.5. After rotation, let the page be 1200 CSS pixels high in a viewport of 300. Under the present lines the page opens at 0. Under the new lines the script computes (1200 - 300) * 0.5 and scrolls to 450, which is again the middle of the scrollable distance.

The second example is a first launch. The quote summary screen starts this activity with an ordinary `Intent`, so `savedInstanceState` is null and `readingPosition` is `0f`. I add the script only when the position is greater than 0, so the HTML for a new screen is the same string that is built today. A reader who was still at the top when the screen was recreated also gets that same string.

There are two cases in which no meaningful fraction can be measured. In the first, the activity is recreated again before the page has any content, so `contentHeight` is 0. In the second, the whole text fits on the screen and there is nothing to scroll. In both cases the scrollable distance is 0 or negative, and dividing by it would give nonsense or lose the earlier place. `currentReadingPosition` then returns the existing `readingPosition`, so a quick double rotation, or a visit to an orientation where everything fits, does not reset the reader to the top. A very short window remains between the content appearing and the script scrolling, and I accept that for a convenience feature.

`getScale` is deprecated, but it gives the factor between the CSS pixels of `contentHeight` and the device pixels of `scrollY` and `height`. Using the display density instead would assume that the page is never zoomed, so I keep the real scale and suppress the warning on that one function. The calculation also assumes that the `WebView` scrolls its own content. If the layout placed it inside another scrolling container, `scrollY` would stay at 0 and the feature would have no effect, so the layout needs a quick check.

The saving itself belongs in `onSaveInstanceState`, because the system calls it both for a configuration change and before a background process can be reclaimed. The value goes under its own key, kept as a private constant next to `TAG`. The extras for the declaration, PDPA and marketing content are untouched, so whoever starts the screen has nothing to change. The restored value must be assigned in `onCreate` before `initViews`, because that is where the HTML is assembled.

A test should pin down that a new launch loads a page without the script and that a recreation with a stored 0.5 loads one containing that value. It should also check that saving again while the content height is still 0 keeps 0.5 instead of writing 0. The actual scrolling needs a real `WebView`, so I would check it on a device: scroll to the middle of a long declaration, rotate, and confirm that roughly the same paragraph is on screen and that both buttons still respond.

@@ -60,6 +60,12 @@
     private lateinit var mmo: OTContentData
 
     /**
+     * how far the declaration was scrolled before this activity was recreated,
+     * from 0 (top) to 1 (end)
+     */
+    private var readingPosition = 0f
+
+    /**
      * function that is called when the activity is starting, this initializes this activity's contents.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,6 +85,8 @@
         mmo = intent.extras?.getSerializable(
                 "marketing"
         ) as OTContentData
+        // Must be known before initViews builds the page; a fresh launch starts at the top.
+        readingPosition = savedInstanceState?.getFloat(STATE_READING_POSITION) ?: 0f
         setToolbar()
         initViews()
         initClickListeners()
@@ -137,6 +145,10 @@
                 "</style>")
         sb.append("<head><meta name=\"viewport\" content=\"user-scalable=no, initial-scale=1, maximum-scale=1, minimum-scale=1, width=device-width\"></head><body style=\"width: 100%\">")
         sb.append(declaration.content)
+        // Only a recreated screen has a place to return to, a new one loads the plain page.
+        if (readingPosition > 0f) {
+            sb.append(getRestorePositionScript())
+        }
         sb.append("</body>")
         sb.append("</html>")
         findViewById<WebView>(R.id.otBuyNowDeclarationWebView).setInitialScale(1)
@@ -145,6 +157,46 @@
         // The base URL lets the relative font path in the style block resolve against the app's
         // resources.
         findViewById<WebView>(R.id.otBuyNowDeclarationWebView).loadDataWithBaseURL("file:///android_res/", sb.toString(), "text/html", "UTF-8", "")
+    }
+
+    /**
+     * creates the script that scrolls the loaded declaration back to the reading position
+     * @return script element to be placed at the end of the page body
+     */
+    private fun getRestorePositionScript(): String {
+        // The page can finish loading before the web view has a size, so the script also waits
+        // for a resize and stops listening once it has scrolled.
+        return "<script>\n" +
+                "(function() {\n" +
+                "  function restorePosition() {\n" +
+                "    if (window.innerHeight === 0 || document.readyState !== 'complete') {\n" +
+                "      return;\n" +
+                "    }\n" +
+                "    window.removeEventListener('resize', restorePosition);\n" +
+                "    var pageHeight = Math.max(document.body.scrollHeight, document.documentElement.scrollHeight);\n" +
+                "    window.scrollTo(0, (pageHeight - window.innerHeight) * $readingPosition);\n" +
+                "  }\n" +
+                "  window.addEventListener('load', restorePosition);\n" +
+                "  window.addEventListener('resize', restorePosition);\n" +
+                "})();\n" +
+                "</script>"
+    }
+
+    /**
+     * measures how far the declaration is scrolled. A fraction is used because the text wraps
+     * differently after a rotation, so a pixel offset would point to another paragraph.
+     * @return reading position from 0 (top) to 1 (end)
+     */
+    @Suppress("DEPRECATION")
+    private fun currentReadingPosition(): Float {
+        val webView = findViewById<WebView>(R.id.otBuyNowDeclarationWebView)
+        val scrollableHeight = webView.contentHeight * webView.scale - webView.height
+        // Nothing can be measured while the page is still empty or when it fits the screen, so
+        // the last known position is kept.
+        if (scrollableHeight <= 0f) {
+            return readingPosition
+        }
+        return (webView.scrollY / scrollableHeight).coerceIn(0f, 1f)
     }
 
     /**
@@ -211,6 +263,14 @@
     }
 
     /**
+     * keeps the reading position of the declaration for when this activity is recreated
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_READING_POSITION, currentReadingPosition())
+    }
+
+    /**
      * this function does nothing on the usual "back pressed" event
      */
     override fun onBackPressed() {
@@ -223,6 +283,11 @@
          * Tag
          * */
         const val TAG = "OTQuoteSummaryFragment"
+
+        /**
+         * Key of the saved reading position of the declaration
+         * */
+        private const val STATE_READING_POSITION = "readingPosition"
 
         /**
          * Creates a new quote summary activity instance
